Time stamps decide summer or winter time by today's date on the device, not by the moment they stand for. A time stamp for a July appointment built or read in January gets the winter offset, so its time of day is an hour early, and the reverse happens in summer. The switch is also judged for whole days, although the clocks change at a fixed hour on the last Sunday of March and October. Each time stamp should use the offset in force at its own instant. Reading stored local day and time pairs must still give back the same pair.

Today `SetTimeZoneOffset` starts from `get(Calendar.ZONE_OFFSET)` and then builds a fresh `GregorianCalendar`, which always holds the current moment. It decides the season from that calendar's month, and in March and October from its day of the month. The stored instant of the time stamp never enters the decision. So `new TTimeStamp(date)` and `new TTimeStamp(millis)` get the offset that applies today, not the offset that applies at `date`. That is only right when the instant happens to fall in the same season as the device clock.

An example. The device is in a zone with a `ZONE_OFFSET` of 3,600,000, the clock says 10 January, and a time stamp is built for 15 July at 10:00 UTC. The present code sees January and leaves the offset at 3,600,000, so `MilliSecOfDay()` gives 39,600,000, which `LongIntToTime` shows as "11:00". The wall clock in July reads 12:00. With the instant deciding, the offset becomes 7,200,000, `MilliSecOfDay()` gives 43,200,000 and the display reads "12:00". `DayNumber()` is the same in both cases here, but near midnight the wrong offset can also move a stamp onto the wrong day.

The day-granular search in March and October has a second weakness. In March the code walks down from day 31 to today and stops at the first Sunday. If today is that Sunday, `day<=check.get(Calendar.DAY_OF_MONTH)` holds and the whole Sunday counts as winter. In October the same Sunday fails `day<check.get(...)`, so it counts as winter all day as well. The clocks really change at 01:00 UTC on those Sundays. For the early hours of the October Sunday the code gives the wrong answer, and for the rest of the March Sunday it does too.

My plan is to keep the rule the file already applies: summer time from the last Sunday of March to the last Sunday of October, added to the zone offset of this calendar. I will make the rule exact to the minute and evaluate it at `getTimeInMillis()`. A small static helper returns 01:00 UTC on the last Sunday of a month. It uses a UTC `GregorianCalendar`, sets day 31 of that month and steps back one day at a time until it meets a Sunday. That is the same walk the old code did, only on a calendar that is not the current date. Both months have 31 days, so starting at 31 is safe. A second helper, `IsSummerTime`, takes the UTC year of the instant and tests whether the instant lies at or after the March switch and before the October switch. Around New Year both sides are winter, so it does not matter which year the instant falls in. `SetTimeZoneOffset` shrinks to the zone offset plus one hour when that test holds. This needs `java.util.TimeZone` imported.

The code itself suggests another route: ask the calendar's own zone for its daylight offset, for example through `get(Calendar.DST_OFFSET)`. I am not taking it. The file deliberately applies one fixed switch rule no matter what daylight rules the device zone has, and the stored pairs are probably meant as the salon's local time. Switching to the device zone's rules would change results on devices set to other zones. That is a change in behaviour beyond what is asked. Keeping the rule and only changing when it is evaluated keeps every other result as it is.

The constructors already call `setTimeInMillis` before `SetTimeZoneOffset`, and the default constructor works on the current instant. So all three constructors pick up the instant-based offset without any change to them. For `new TTimeStamp()` the result equals today's result except in the hours around a switch, where it is now correct. The `Log.d` of the offset in the `Long` constructor stays.

`ReadfromStream` is the harder place. It reads the local pair and subtracts the object's current `TimeZoneOffset` to get an instant. Since that offset was fixed when the object was built, normally for "now", a July pair read in January lands an hour late as an instant. Its pair still round-trips, because `SetStoredValues` adds back the same offset. That round trip matters: the program compares `Day.DayNumber()` after `ReadfromStream` with `jetzt.DayNumber()`, and checks `sbt.Day.DayNumber() == TTimeStamp.DateDeltaToDelphi`. So whatever I do, the pair read must come out unchanged for every local time that exists.

The new reading first assumes summer time. It subtracts the zone offset and one hour from the local milliseconds and keeps that instant if `IsSummerTime` says it really is summer. Otherwise it adds the hour back. Then it calls `SetTimeZoneOffset` so the object's offset fits the new instant, and then `SetStoredValues`. For 09:00 in July, the summer guess gives 07:00 UTC, which is in summer. The offset becomes 7,200,000 and the pair comes back as 09:00. For 09:00 in January, the guess of 07:00 UTC is winter, so the instant becomes 08:00 UTC. The offset is 3,600,000 and the pair again reads 09:00. Before, the July case gave 08:00 UTC when read in January. The pair was the same, but the instant was an hour off.

The two switch hours are the edge cases. Local 02:30 on the March Sunday does not exist. The summer guess is 00:30 UTC, which is still winter, so the instant becomes 01:30 UTC, which is already summer. The pair then reads 03:30, an hour later, like a skipped clock hour. Local 02:30 on the October Sunday occurs twice. The guess of 00:30 UTC is before the 01:00 UTC switch and so summer, and the first occurrence is taken; it round-trips. I will document both cases in the method comment. The pair for `DateDeltaToDelphi` with 0 ms lies in January 1970 and so in winter. It becomes the instant minus the zone offset and reads back as 0 and 719163, exactly as before.

`AddMilliSeconds` I deliberately leave as it is. The program moves a stamp to opening time with `build.AddMilliSeconds(sbt.Öffnen - build.MilliSecOfDay())`, which is wall-clock arithmetic. If the offset were fixed again after each move, a stamp at local midnight on the March Sunday would move by nine hours to 08:00 UTC. That is summer, so it would read 10:00 instead of the opening time. Keeping the offset makes the pair move by exactly `value`. I will say so in its comment, and correct the class comment, which today says that `AddMilliSeconds` and `ReadfromStream` both just refresh the cache.

The comment on `TimeZoneOffset` has to say that the extra hour depends on the stored instant. The old comments on `SetTimeZoneOffset` describe the search from day 31 down to today and the example with the 30th. They go away together with the code they describe. The comment of `MilliSecOfDay` stays true as written: 0 ms is in January 1970, so a 3,600,000 offset still gives 3,600,000 and 719163.

Nothing that is serialized changes. `WriteToStream` writes the same little-endian pair, and `ReadfromStream` reads the same bytes. Only the instant behind an existing pair moves, and only where the old season was judged from the wrong date. `LongIntDateToString`, `LongIntToTime` and the little-endian helpers are not touched. The constants that other classes use, such as `MSecsPerMinute`, `MinsPerHour` and `DateDeltaToDelphi`, keep their names and values.

A test should pin down that `new TTimeStamp(millis)` for a July instant gives `MilliSecOfDay()` with the summer hour, and for a January instant without it, whatever the device date is. It should check the instant just before and just after 01:00 UTC on the last Sunday of March and of October. It should also show that `ReadfromStream` reads back the pair that `WriteToStream` wrote, for a July pair and a January pair, and for the October double hour. And it should cover that the March gap hour comes back one hour later.

@@ -1,8 +1,9 @@
 /*
  * Extends GregorianCalendar with a local day number and millisecond-of-day pair, the form in which
- * SalonBusinessTimes reads time stamps from bytes. Each constructor first fixes TimeZoneOffset and
- * then caches the pair in FDayNumber and FMilliSecOfDay. AddMilliSeconds and ReadfromStream
- * refresh that cache after moving the time. The static helpers format milliseconds of day and
+ * SalonBusinessTimes reads time stamps from bytes. Each constructor first fixes TimeZoneOffset for
+ * the stored instant and then caches the pair in FDayNumber and FMilliSecOfDay. AddMilliSeconds
+ * keeps the offset and refreshes that cache; ReadfromStream fixes the offset for the instant it
+ * reads and then refreshes the cache. The static helpers format milliseconds of day and
  * dates in German, and read or write little-endian ints.
  */
 package bmse.de.tesch;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TTimeStamp extends GregorianCalendar implements Serializable {
 
@@ -42,7 +44,8 @@
     public static int MSecsPerDay = SecsPerDay * MSecsPerSec;
 
     /**
-     * Milliseconds added to UTC to get local time: the zone offset, plus one hour in summer.
+     * Milliseconds added to UTC to get local time: the zone offset, plus one hour when the stored
+     * instant lies in summer time.
      */
     private int TimeZoneOffset;
 
@@ -69,73 +72,42 @@
     }
 
     /**
-     * The zone offset comes from this calendar, but the season is judged from the current date of
-     * a fresh calendar, not from the stored instant. April to September add an hour and November
-     * to February add none; in March and October the last Sunday of the month decides.
+     * The zone offset comes from this calendar, and the season is judged from the stored instant
+     * itself, so a time stamp in July gets summer time even while the device clock says January.
+     * Summer time runs from 01:00 UTC on the last Sunday of March to 01:00 UTC on the last Sunday
+     * of October, the moments at which the clocks change.
      */
     private void SetTimeZoneOffset(){
-        int Wochentag;
-        GregorianCalendar cal = new GregorianCalendar();
         TimeZoneOffset = get(Calendar.ZONE_OFFSET);
-        int month = cal.get(Calendar.MONTH);
-        if ((month > Calendar.MARCH ) && (month < Calendar.OCTOBER)) {
+        if (IsSummerTime(getTimeInMillis())) {
             TimeZoneOffset += MSecsPerHour; //Sommer
-            return;
-        }
-        if ((month < Calendar.MARCH ) || (month > Calendar.OCTOBER)) {
-            return; //Winterzeit
-        }
-        // Walks down from day 31 to today and stops at the first Sunday, which is the month's last
-        // one. Example: with the last Sunday on the 30th, today the 29th or the 30th gives winter,
-        // while today the 31st finds no Sunday and so gives summer.
-        if ( month == Calendar.MARCH ){
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            Log.d("TimeZoneOffset", "Check M\u00e4rz");
-            GregorianCalendar check = new GregorianCalendar();
-            check.set(Calendar.DAY_OF_MONTH, 31 );
-            while (check.get(Calendar.DAY_OF_MONTH) >= day ) {
-                Wochentag = check.get(Calendar.DAY_OF_WEEK);
-                Log.d("TimeZoneOffset", "checkDay=" + check.get(Calendar.DAY_OF_MONTH) + "  wt=" + Wochentag);
-                if (Wochentag == Calendar.SUNDAY){
-                    if ( day<=check.get(Calendar.DAY_OF_MONTH)) { //noch vor der Umstellung am letzten Märzsonntag
-                        Log.d("TimeZoneOffset", "Winterzeit");
-                        return; //Winterzeit
-
-                    }
-                    else {
-                        Log.d("TimeZoneOffset", "Sommerzeit");
-                        TimeZoneOffset += MSecsPerHour; //Sommer
-                        return;
-                    }
-                }
-                check.set(Calendar.DAY_OF_MONTH, check.get(Calendar.DAY_OF_MONTH) - 1 );
-            }
-            Log.d("TimeZoneOffset", "Sommerzeit");
-            //kein Sonntag mehr ab heute im März gefunden -> Sommerzeit
-            TimeZoneOffset += MSecsPerHour; //Sommer
-            return;
-        }
-        // Same search for October, but reversed: a day before the last Sunday is summer, the
-        // Sunday and later are winter, and finding no Sunday leaves winter.
-        if ( month == Calendar.OCTOBER ){
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            GregorianCalendar check = new GregorianCalendar();
-            check.set(Calendar.DAY_OF_MONTH, 31 );
-            while (check.get(Calendar.DAY_OF_MONTH) >= day ) {
-                Wochentag = check.get(Calendar.DAY_OF_WEEK);
-                if (Wochentag == Calendar.SUNDAY){
-                    if ( day<check.get(Calendar.DAY_OF_MONTH)) { //noch vor der Umstellung am letzten Oktobersonntag
-                        TimeZoneOffset += MSecsPerHour; //Sommer
-                        return;
-                    }
-                    else {
-                        return; //Winterzeit
-                    }
-                }
-                check.set(Calendar.DAY_OF_MONTH, check.get(Calendar.DAY_OF_MONTH) - 1 );
-            }
-            return;
-        }
+        }
+    }
+
+    /**
+     * True from the switch to summer time until the switch back in the UTC year of utcMillis.
+     * Both sides of New Year are winter, so taking the year in UTC is safe.
+     */
+    private static boolean IsSummerTime(long utcMillis){
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        int year = utc.get(Calendar.YEAR);
+        return (utcMillis >= LastSundayOneUtc(year, Calendar.MARCH))
+                && (utcMillis < LastSundayOneUtc(year, Calendar.OCTOBER));
+    }
+
+    /**
+     * 01:00 UTC on the last Sunday of the month, which must have 31 days as March and October do.
+     * Walks down from day 31 until it meets a Sunday.
+     */
+    private static long LastSundayOneUtc(int year, int month){
+        GregorianCalendar check = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        check.clear();
+        check.set(year, month, 31, 1, 0, 0);
+        while (check.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            check.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return check.getTimeInMillis();
     }
 
     /**
@@ -157,22 +129,34 @@
         FDayNumber = ((int)(actual / MSecsPerDay)) + DateDeltaToDelphi;
     }
 
+    /**
+     * Moves the instant but keeps TimeZoneOffset, so the cached pair moves by exactly value and a
+     * caller that sets a time of day with it lands on that time even on a switch Sunday.
+     */
     public void AddMilliSeconds(int value){
         setTimeInMillis(getTimeInMillis() + value );
         SetStoredValues();
     }
 
     /**
-     * Reads the pair in the layout WriteToStream produces and rebuilds the instant using this
-     * object's current TimeZoneOffset.
+     * Reads the pair in the layout WriteToStream produces and rebuilds the instant from it. The
+     * pair is local time, so the offset is fixed for the instant read, not taken over from this
+     * object. A local time in the hour skipped in March comes out an hour later; one that occurs
+     * twice in October is taken as its first, summer-time occurrence.
      */
     public void ReadfromStream(DataInputStream st){
         try {
             FMilliSecOfDay = st.read() << 0 | st.read() << 8 | st.read() << 16 | st.read() << 24;
             FDayNumber = st.read() << 0 | st.read() << 8 | st.read() << 16 | st.read() << 24;
             // Inverse of SetStoredValues: the stored local time less the offset is the instant.
-            long newMilli = (((long)(FDayNumber - DateDeltaToDelphi))*MSecsPerDay) + FMilliSecOfDay - TimeZoneOffset;
+            // Assume summer time first and keep it only if that instant really is in summer.
+            long local = (((long)(FDayNumber - DateDeltaToDelphi))*MSecsPerDay) + FMilliSecOfDay;
+            long newMilli = local - get(Calendar.ZONE_OFFSET) - MSecsPerHour;
+            if (!IsSummerTime(newMilli)) {
+                newMilli += MSecsPerHour;
+            }
             setTimeInMillis(newMilli);
+            SetTimeZoneOffset();
             SetStoredValues();
         } catch (IOException e) {
             e.printStackTrace();
